Right now a Magicule Glutton only reacts to the infused high-quality magic candy when the candy lies on the ground as a dropped item. A player who right-clicks a glutton while holding that candy gets no reaction, which feels broken. Feeding the glutton that way should work just like dropped candy. One candy is eaten. A plain glutton evolves into a candied crystal, and an uncandied crystal becomes candied. Creative players keep their candy. A crystal that is already candied should still ignore candy and behave as it does today.

The only way candy is eaten today is inside `aiStep`. Every 10 ticks `findCandy` looks for dropped `ItemEntity`s whose stack passes `isHighestCandy`, keeps the nearest one as `candyTarget`, and walks to it. Once the squared distance is under 3.0, the glutton checks the stack again, shrinks it by one and then does one of two things. An uncandied crystal gets `setCandied(true)`. A plain glutton goes through `evolveFromCandy`. Nothing overrides the player interaction hook, so right-clicking with the candy falls through to the default mob behaviour and does nothing. The player has to throw the item on the floor and wait for the next scan. That is odd for a creature whose whole gimmick is eating this candy.

The fix is to override `mobInteract(Player, InteractionHand)`. The eating outcome should be the same as on the ground, so I do not want a second copy of the crystal/plain branch. I will lift that branch out of `aiStep` into a small private helper, `digestCandy(ServerLevel)`. Both the ground path and the hand path will call it. The comment that sat above the branch moves onto the helper, so it still describes the code it belongs to.

The rule that a candied crystal ignores candy also has to hold in both paths. Today it is written inline at the top of `aiStep` as an `instanceof` check plus `isCandied()`. I will turn it into a private `ignoresCandy()` and use it in both places. Then the hand path cannot drift from the ground path. I keep it private, as with `digestCandy`, so it cannot collide with anything the crystal subclass declares. The existing comment "A candied crystal ignores candy entirely" stays true for `aiStep` as it is. The helper's own comment notes that this applies to hand feeding too.

In `mobInteract` I first take the stack in the given hand. If it is not the candy, or the entity ignores candy, I return `super.mobInteract(player, hand)`, so every other interaction keeps today's result. Otherwise, only on a `ServerLevel`, the stack loses one item unless the player's abilities have `instabuild` set. Then `candyTarget` is cleared and `digestCandy` runs. The method returns `InteractionResult.sidedSuccess(level().isClientSide())`, the usual pattern for mob interactions. The client swings the arm, and the server reports the action as consumed. I use `shrink(1)` because the file already uses it to eat one item from a ground stack. The creative check mirrors how vanilla feeding works.

Clearing `candyTarget` matters for the crystal case. An uncandied crystal fed by hand becomes candied. It would then return early from `aiStep` anyway, but a stale target in a field that is never saved serves no purpose. For a plain glutton, `evolveFromCandy` discards the entity after adding the replacement, so the field is moot there. Clearing it is still harmless. If `ModEntities.CRYSTAL_GLUTTON` cannot create an entity, `evolveFromCandy` returns early. The candy is then gone but the glutton stays. That is exactly what the ground path does today, and I keep the two consistent rather than inventing a refund.

On the client, `isHighestCandy` only reads the item registry key, so the check gives the same answer on both sides. `ignoresCandy` on the client depends on `isCandied()` being visible there. Since the candied state drives the crystal's scale, it is probably synced entity data, but that still has to be checked. If it were not synced, the worst case is a client-side arm swing for a candied crystal while the server passes. Nothing would be consumed.

Take a survival player holding 3 candies who right-clicks a plain glutton. Today nothing happens and the stack stays at 3. With the new lines, the stack drops to 2, and a candied `CrystalGluttonEntity` appears at the glutton's position, rotation and custom name while the glutton is discarded. A creative player doing the same keeps 3 and the glutton still evolves. If the target is an already candied crystal, both today and afterwards the call goes to `super.mobInteract` and the stack is untouched. If the player holds raw iron, the result is the super result as before.

Leash and name-tag handling are probably resolved by `Mob` before `mobInteract` is reached, so those do not need special handling here. Returning super for non-candy stacks keeps anything else unchanged.

The ground path keeps its exact behaviour. The distance test, the re-check of the stack, shrinking one and discarding an empty item entity are untouched. Only the crystal/plain branch now goes through `digestCandy`, with the same two outcomes in the same order.

A test should pin down three cases for hand feeding. In survival exactly one candy is consumed and a plain glutton is replaced by a candied crystal. In creative the stack is unchanged. A candied crystal does not consume anything and returns whatever the default interaction gives. The new code needs imports for `InteractionHand` and `InteractionResult` from `net.minecraft.world`.

@@ -18,6 +18,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -117,7 +119,7 @@
 	public void aiStep() {
 		super.aiStep();
 		// A candied crystal ignores candy entirely.
-		if (this instanceof CrystalGluttonEntity crystal && crystal.isCandied()) return;
+		if (ignoresCandy()) return;
 		if (level().isClientSide() || !(level() instanceof ServerLevel server)) return;
 		// Scans every 10 ticks. Between scans the last target keeps being followed.
 		if (tickCount % 10 == 0) findCandy();
@@ -132,17 +134,25 @@
 				// Eats exactly one. A stack of 5 leaves 4 lying on the ground.
 				stack.shrink(1);
 				if (stack.isEmpty()) candyTarget.discard();
-				// A crystal that is not yet candied becomes candied in place. A plain glutton is
-				// replaced by a new crystal.
-				if (this instanceof CrystalGluttonEntity crystal) {
-					crystal.setCandied(true);
-				} else {
-					evolveFromCandy(server);
-				}
+				digestCandy(server);
 			}
 			// Cleared even when nothing was eaten, so the next scan picks a fresh target.
 			candyTarget = null;
 		}
+	}
+
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		// Anything but the candy, or any offer to a candied crystal, keeps the default behaviour.
+		if (!isHighestCandy(stack) || ignoresCandy()) return super.mobInteract(player, hand);
+		if (level() instanceof ServerLevel server) {
+			// Hand feeding eats exactly one, like candy on the ground. Creative players keep theirs.
+			if (!player.getAbilities().instabuild) stack.shrink(1);
+			candyTarget = null;
+			digestCandy(server);
+		}
+		return InteractionResult.sidedSuccess(level().isClientSide());
 	}
 
 	private void findCandy() {
@@ -152,6 +162,25 @@
 				getBoundingBox().inflate(8.0D),
 				item -> item.isAlive() && isHighestCandy(item.getItem()));
 		candyTarget = candies.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+	}
+
+	/**
+	 * A candied crystal ignores candy entirely, whether it lies on the ground or is offered by hand.
+	 */
+	private boolean ignoresCandy() {
+		return this instanceof CrystalGluttonEntity crystal && crystal.isCandied();
+	}
+
+	/**
+	 * A crystal that is not yet candied becomes candied in place. A plain glutton is replaced by a
+	 * new crystal.
+	 */
+	private void digestCandy(ServerLevel server) {
+		if (this instanceof CrystalGluttonEntity crystal) {
+			crystal.setCandied(true);
+		} else {
+			evolveFromCandy(server);
+		}
 	}
 
 	protected boolean isHighestCandy(ItemStack stack) {
